The update check is close to silent when something goes wrong. If the release list comes back empty or missing, nothing is logged and the previous list is quietly kept. Entries of an unknown release type are dropped without a trace. A release type with no changelog yields a null URL with no explanation. When the update screen cannot open, often because the weakly held context has been collected, only a bare stack trace is printed. Maintainers need readable log output that explains each outcome of the check, without changing what the checker does or reports.

The checker starts the fetch in its constructor and hands the result to onReleasesFetched. That method already treats an error with printStackTrace and ErrorReporter.reportException. Its other outcomes produce no output at all. When result is null or has size 0, the if block is skipped and nothing happens, so the static releases list keeps whatever it held before. That may be the initial empty list. From the device log alone, nobody can tell an empty update file from a callback that never ran.

Three other paths are just as quiet. In assignReleases, the switch on ReleaseType handles only 0 and 1, so an entry of any other type is ignored silently. After the loop, onReleasesReady runs even when both stableRelease and betaRelease are still null, and nothing records that. getChangelogUrl returns null for an unknown type, and the null is passed on to the caller that builds the changelog intent with nothing said about why. openUpdateScreen returns early for a null release without comment. Its catch block only prints the trace and reports it. The context is held through a WeakReference, so contextRef.get() returning null is a likely cause of that exception, and the trace does not say so plainly.

I want to add Android's own Log class under one tag. The file already depends on the Android platform through Context and Intent, so android.util.Log needs no new dependency, only an import. I keep printStackTrace and ErrorReporter.reportException exactly where they are, because error reporting is existing behaviour that other parts of the program probably rely on. Logging sits alongside it and does not replace it.

Several messages need to name a release, and some of those releases may be null: stableRelease, betaRelease, and the argument to openUpdateScreen. So I add a small private static helper that turns a release into its VersionName and ReleaseType, or into "none" for null. That keeps each log call to one line and avoids a NullPointerException inside a log statement. VersionName and ReleaseType are the only two AppRelease fields the file already reads, so the helper uses nothing new.

For onReleasesFetched, I log the failure with Log.w and the exception next to the existing reporting. The success branch gets an info line with the count, noting when the list arrived together with an error. This matters because the javadoc says a non-empty result is still used after an error, and the log should make that visible. The missing-or-empty case becomes an else branch with a warning that says which of the two it was and how many releases the previous check left in the static list. The comment about releases being assigned after assignReleases stays true, because the order of those two statements does not change.

In assignReleases, a default case logs the ignored release at debug level. Before onReleasesReady, a warning fires when neither type was found, followed by a debug line naming both picks. The switch still only assigns for 0 and 1, and onReleasesReady is still called unconditionally, so the javadoc about the last entry of each type winning and about onReleasesReady always running remains accurate.

In getChangelogUrl, the default branch logs a warning before returning null. The return value is the same as before, so the changelog caller gets exactly what it gets today. In openUpdateScreen, the null guard becomes a braced block with a debug line and the same return. An info line names the release before the intent is built. The catch block adds a Log.e that names the release and, when contextRef.get() is null at that moment, says the context has been collected.

I considered a different fix for the collected context: check contextRef.get() up front and return without throwing. That would change behaviour, because today that case ends up in ErrorReporter.reportException, and a test or a crash dashboard may count on seeing it. Only diagnostics are asked for, so the control flow stays as it is and the extra explanation rides along in the catch. I also leave the throw null in the base onReleasesReady alone. Turning it into a descriptive exception would change the exception type seen by anyone who hits it.

Two examples show the difference. Suppose the fetched list is [release "1.2" with ReleaseType 0, release "x" with ReleaseType 2]. Today the output is silent: stableRelease becomes 1.2 and "x" vanishes. With the new lines the log shows "Fetched 2 release(s)", then "Ignoring release x (type 2): unknown release type", then "Stable release: 1.2 (type 0), beta release: none". Now suppose an empty list on the first check. Today nothing at all is printed. With the new lines the log shows "Fetched release list is empty, keeping the 0 release(s) from the previous check".

On edge cases: the constructor log reads releases.size(). The static list starts as an empty ArrayList and is only ever replaced by a non-null, non-empty result, so it is never null there. The helper tolerates nulls, so none of the new log lines can throw. Log.e in the catch calls contextRef.get() again, which is harmless because it only reads the reference. The tag is a private constant, so no public names change. releases, getChangelogUrl, contextRef and the field names the subclass uses all stay as they are, which keeps the settings screen, the update fragment and the reflective access in the tests working.

A test should check that outcomes stay the same. An empty or null fetch must still leave releases as the previous instance, which is what the existing waitFor on releases != before depends on. getChangelogUrl must still return null for an unknown type. An unknown-type entry must still leave stableRelease and betaRelease untouched. The update tests build a real Ion request from a Context, so they probably run under an Android runtime or Robolectric, where android.util.Log works. That is worth confirming so the new calls do not fail with "not mocked" under a plain JVM setup. If log capture is available, asserting on the warning for an empty list would also pin down the new diagnostics.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.core.ErrorReporter;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class UpdateCheckerBase {
+    private static final String TAG = "UpdateChecker";
+
     WeakReference<Context> contextRef;
     /**
      * Replaced only by a non-empty fetch result, so after a failed or empty fetch it keeps the
@@ -40,6 +43,7 @@
      */
     public UpdateCheckerBase(Context context) {
         contextRef = new WeakReference<>(context);
+        Log.d(TAG, "Checking for updates, " + releases.size() + " release(s) known from earlier checks");
 
         ((Builders.Any.B) ((Builders.Any.B) Ion.with(contextRef.get())
                 .load("https://raw.githubusercontent.com/example-dev/example-app/master/update.json"))
@@ -55,6 +59,7 @@
             case 1:
                 return "https://github.com/example-dev/example-app/releases/download/beta/changelog.html";
             default:
+                Log.w(TAG, "No changelog URL for " + describe(release) + ": unknown release type");
                 return null;
         }
     }
@@ -64,16 +69,30 @@
      */
     private void onReleasesFetched(Exception error, List<AppRelease> result) {
         if (error != null) {
+            Log.w(TAG, "Fetching the release list failed", error);
             error.printStackTrace();
             ErrorReporter.reportException(error);
         }
 
         if (result != null && result.size() > 0) {
+            Log.i(TAG, "Fetched " + result.size() + " release(s)"
+                    + (error != null ? " despite the reported error" : ""));
             assignReleases(result);
             // Assigned after assignReleases, so the static list still holds the previous fetch
             // while onReleasesReady runs.
             releases = result;
+        } else {
+            Log.w(TAG, "Fetched release list is " + (result == null ? "missing" : "empty")
+                    + ", keeping the " + releases.size() + " release(s) from the previous check");
         }
+    }
+
+    /**
+     * Short description of a release for log messages; safe to call with a null release.
+     */
+    private static String describe(AppRelease release) {
+        if (release == null) return "none";
+        return release.VersionName + " (type " + release.ReleaseType + ")";
     }
 
     /**
@@ -89,9 +108,16 @@
                 case 1:
                     betaRelease = release;
                     break;
+                default:
+                    Log.d(TAG, "Ignoring release " + describe(release) + ": unknown release type");
+                    break;
             }
         }
 
+        if (stableRelease == null && betaRelease == null) {
+            Log.w(TAG, "Release list holds neither a stable nor a beta release");
+        }
+        Log.d(TAG, "Stable release: " + describe(stableRelease) + ", beta release: " + describe(betaRelease));
         onReleasesReady();
     }
 
@@ -101,8 +127,12 @@
     }
 
     protected void openUpdateScreen(AppRelease appRelease) {
-        if (appRelease == null) return;
+        if (appRelease == null) {
+            Log.d(TAG, "No release to show an update screen for");
+            return;
+        }
 
+        Log.i(TAG, "Opening update screen for " + describe(appRelease));
         try {
             Intent dialogUpdateActivity = new Intent(contextRef.get(), UpdateActivity.class);
             dialogUpdateActivity.putExtra("version", appRelease);
@@ -110,6 +140,8 @@
             dialogUpdateActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             contextRef.get().startActivity(dialogUpdateActivity);
         } catch (Exception e) {
+            Log.e(TAG, "Could not open update screen for " + describe(appRelease)
+                    + (contextRef.get() == null ? ": context has been collected" : ""), e);
             e.printStackTrace();
             ErrorReporter.reportException(e);
         }
